Tidy up loadChapter in ReadPresenter. The rule for telling the view that chapters are ready is written out three times, the rule for an error twice, and the call that saves a fetched chapter twice. The method also carries a queue of titles that is polled in several places but never given an entry, which suggests bookkeeping that does not happen. Each rule should be stated once and the idle queue should go, so the flow of the two requests is easy to follow. Saving, the order of steps and what the view is told must stay as they are.

The part of this class that deserves attention is loadChapter, because its real logic is small and its text is not. It fetches a first chapter, stores it, possibly goes on to a second, and ends by telling the view either finishChapter or errorChapter. Around those few decisions sit repeated null checks on mView, two nearly identical save calls and a queue called titles, so a reader has to compare blocks to find out whether they differ.

The queue is the clearest excess. It is created as an ArrayDeque sized from bookChapters, but that size is only an initial capacity, so the queue starts empty. Nothing in the method puts anything into it. Every titles.poll() therefore returns null, and the result is thrown away each time. I can take out the declaration, all four polls and the import without altering any outcome. Filling the queue instead would mean inventing a purpose for it, and the callbacks already know which chapter they are handling.

Dropping the declaration also removes a call to bookChapters.size(), so I check whether that call was guarding anything. It was not: an empty list gives size 0, the queue is built without complaint, and the failure comes from bookChapters.get(0) just afterwards. A null list fails at size() today and would fail at get(0) afterwards, with the same kind of exception and still before any request goes out. The comment saying that the list must be non-empty remains correct, so it stays where it is.

The reporting is the second matter. The check on mView followed by finishChapter appears when the second chapter answers, when the second request fails, and when only one chapter was wanted. The same check followed by errorChapter appears when the first chapter has no model and when the first request fails. I want one private method for each of the two reports. Then the requirement that a detached view is left alone is stated once per report, and the callbacks read as a sequence of outcomes.

I consider a single reporting method with a boolean for success or failure, and decide against it. A call with a bare true or false would hide the distinction that matters most here: a failure on the second request deliberately ends in finishChapter, because the first chapter is already saved, while a failure on the first ends in errorChapter. Two named methods keep that asymmetry readable at the point where it is decided.

Saving is the third repetition. Both places get the repository from App.getContext() and pass bookId with the name and content of the fetched model; only the variable differs. One private method taking the book id and the model covers both. I leave the null tests outside it, since a missing model means different things in the two places: for the first chapter it reports an error and returns, for the second it merely skips the save and still finishes. A null check inside the shared method would blur that.

Take a list of two chapters where both answer with a model. At present the queue is built with capacity 2, the first chapter is saved, the second callback polls and gets null, saves its chapter, calls finishChapter if mView is set, and polls null again. With the new lines the first chapter is saved, then the second, then finishChapter is called once. If the second answer has no model instead, both versions store only the first chapter and still call finishChapter once.

Take next a list of one chapter whose answer has no model. Today the view, if attached, gets errorChapter and the callback returns before anything is saved; afterwards it is the same, through the shared method. If that single chapter does have a model, it is saved, size() >= 2 is false, and finishChapter follows. With mView null, each of these paths makes no call on the view, and any chapter that came back is still stored first.

The new methods are called from inside anonymous Callback subclasses, where a method of the same name inherited from Callback would be chosen over the outer one. I therefore pick specific names that say chapter in full, which makes a clash improbable. Being private, they add nothing that other classes can call. ReadActivity creates the presenter with the no-argument constructor, and that is unaffected. The opening comment says that each callback checks mView itself, which would no longer be literally true, so its wording has to follow.

A test should pin the outcomes and not the structure. The useful cases are one chapter with a model, one without, two chapters with the second present, absent or failing, and a failed first request, each with a view and after detaching. For each I would assert which chapters are saved, in which order, and that exactly one of finishChapter or errorChapter arrives when a view is attached. The repository and the service are reached through static getInstance calls, so such a test probably needs some way to substitute them, which is a separate matter.

@@ -3,8 +3,8 @@
  * the results to the attached view, if one is attached. loadCategory reverses the server's chapter
  * order and converts each entry to a BookChapterBean for showCategory. loadChapter fetches and
  * stores the first requested chapter, then, if a second was requested, fetches and stores that one
- * before finishChapter. Callbacks run after the request returns, so each one checks mView for null
- * before using it.
+ * before finishChapter. Callbacks run after the request returns, when the view may be detached, so
+ * mView is always checked for null before it is used.
  */
 package com.elsanex.perfectreader.book.novel;
 
@@ -19,7 +19,6 @@
 import com.elsanex.perfectreader.ui.book.livedata.BookChaptersLiveData;
 import com.elsanex.perfectreader.ui.book.livedata.ChapterContentLiveData;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,7 +80,6 @@
         }
 
         // bookChapters must be non-empty, because its first element is read without a size check.
-        final ArrayDeque<String> titles = new ArrayDeque<>(bookChapters.size());
         // Chapter 0 is fetched first and chapter 1 only after it answers. A chapter the server
         // does not have (no model) is reported as an error.
         RetrofitFactory.getInstance().createBook().getBookChapterContent(bookChapters.get(0).getLink())
@@ -91,15 +89,12 @@
                 ChapterContentLiveData firstData = response.getBody().getModel();
                 // Returning here skips the save and the second request.
                 if (firstData == null) {
-                    if (mView != null) {
-                        mView.errorChapter();
-                    }
+                    reportChapterError();
                     return;
                 }
                 // Saved before the second request, so a later failure still leaves this chapter
                 // stored.
-                BookRepository.getInstance(App.getContext())
-                        .saveChapterInfo(bookId, firstData.getName(), firstData.getContent());
+                storeFetchedChapter(bookId, firstData);
                 // Only the first two entries are fetched; any further chapters in the list are not
                 // requested.
                 if (bookChapters.size() >= 2) {
@@ -107,20 +102,14 @@
                             .enqueue(new Callback<ChapterContentLiveData>() {
                         @Override
                         public void onResponse(AppCall<ChapterContentLiveData> call, AppRespEntity<ChapterContentLiveData> response) {
-                            titles.poll();
                             ChapterContentLiveData chapterData = response.getBody().getModel();
                             // Unlike the first chapter, a missing model here is skipped and still
                             // ends in finishChapter.
                             if (chapterData != null) {
-                                BookRepository.getInstance(App.getContext()).saveChapterInfo(bookId,
-                                        chapterData.getName(), chapterData.getContent());
+                                storeFetchedChapter(bookId, chapterData);
                             }
 
-                            // 完成章节
-                            if (mView != null) {
-                                mView.finishChapter();
-                            }
-                            titles.poll();
+                            reportChapterFinished();
                         }
 
                         @Override
@@ -128,33 +117,44 @@
                             // A network failure on the second chapter also reports finishChapter,
                             // because the first one is already saved.
                             super.onFailure(call, t);
-                            // 完成章节
-                            if (mView != null) {
-                                mView.finishChapter();
-                            }
+                            reportChapterFinished();
                         }
                     });
                     // Keeps the single-chapter completion below from running a second time.
                     return;
                 }
 
-                titles.poll();
-                // 完成章节
-                if (mView != null) {
-                    mView.finishChapter();
-                }
-                titles.poll();
+                reportChapterFinished();
             }
 
             @Override
             public void onFailure(AppCall<ChapterContentLiveData> call, Throwable t) {
                 // A failed first request reports errorChapter after Callback's default handling.
                 super.onFailure(call, t);
-                if (mView != null) {
-                    mView.errorChapter();
-                }
+                reportChapterError();
             }
         });
+    }
+
+    // Stores one fetched chapter of the book. The caller decides what a missing model means, so
+    // chapter must not be null here.
+    private void storeFetchedChapter(String bookId, ChapterContentLiveData chapter) {
+        BookRepository.getInstance(App.getContext())
+                .saveChapterInfo(bookId, chapter.getName(), chapter.getContent());
+    }
+
+    // 完成章节
+    private void reportChapterFinished() {
+        if (mView != null) {
+            mView.finishChapter();
+        }
+    }
+
+    // Only for the first chapter; a problem with the second one still counts as finished.
+    private void reportChapterError() {
+        if (mView != null) {
+            mView.errorChapter();
+        }
     }
 
     @Override
